Most of the button's style settings can only be changed by assigning a public field and then rebuilding the whole background. The ripple color, background tint, tint mode, elevation, stroke width, stroke color and the surface-color option all sit in fields that the live drawable never rereads. A rebuild replaces the button's background drawable, which can disturb its padding, just to recolor something. Each of these settings should be changeable on a button that is already showing, and take effect immediately. Set before the first build, a setting should simply be kept for that build.

The helper builds a RippleDrawable in updateBackground from its public fields: rippleColor, backgroundTint, backgroundTintMode, strokeWidth, strokeColor, useSurfaceColor and elevation. Once that tree exists, only two paths change it without rebuilding. setShapeAppearance pushes a new model into the layers. updateTint rereads strokeWidth, strokeColor and useSurfaceColor and applies them to the two shape layers. Everything else is read only while the tree is built.

So after the first build, assigning rippleColor, backgroundTint, backgroundTintMode or elevation does nothing visible until someone calls updateBackground again. A rebuild is heavy. It creates three new MaterialShapeDrawables and a new RippleDrawable, and it hands the result to button.setBackgroundDrawable. The comment in updatePadding says that setting a new background drawable can replace the view's padding. updatePadding works around that by capturing the padding first, but a plain recolor has no such protection. A caller who only wants a different ripple color today has to accept a full rebuild and whatever it does to padding.

Take a concrete case. The button is built with strokeWidth 2, and a caller assigns strokeWidth = 4. Nothing changes on screen until updateTint or updateBackground runs. Assigning rippleColor to a new list leaves the live RippleDrawable drawing the old color until the next updateBackground. With the change, a call that sets the stroke width to 4 stores the field and immediately writes 4 into both shape layers. A call that sets the ripple color recolors the existing RippleDrawable through its own setColor. Neither call replaces the background drawable.

The shape of the solution is already in the file. setShapeAppearance stores the field first, so the next rebuild uses it. It then pushes the value into whatever layers exist, with null checks for the case where nothing has been built yet. I follow the same pattern for each style setting. Each public setter assigns the field and then, if getShapeDrawable or rippleDrawable returns something, applies the value in place. Before the first build, getShapeDrawable returns null because rippleDrawable is null, so the setters just store the value and updateBackground picks it up later. That gives the "kept for the first build" behaviour with no extra state.

For the ripple, I pass the color through RippleColors.sanitizeRippleColor before calling rippleDrawable.setColor, exactly as the constructor call in updateBackground does. That way a live recolor and a rebuild produce the same ripple. For the background tint, TintCompat.setTintList on the background layer (getShapeDrawable(false)) mirrors the rebuild. For elevation, I call setElevation on that same layer, which is where updateBackground applies it after attaching the tree.

Tint mode needs care. updateBackground only calls TintCompat.setTintMode when backgroundTintMode is non-null, and otherwise leaves the new layer with its default. I keep that rule in the in-place setter and apply the mode only when it is non-null. The edge case is that setting the mode back to null on a live button leaves the previous mode on the current layer until the next rebuild. I accept that rather than guessing what TintCompat does with a null mode, or forcing a rebuild and its padding side effect from a setter.

Stroke width, stroke color and the surface-color flag already have an in-place path in updateTint, so their setters store the field and call updateTint. updateTint keeps its documented rule: the surface layer is touched only when the background layer exists. It now returns early when the background layer is missing instead of nesting. The only difference is that getShapeDrawable(true) is no longer evaluated in that case, and it has no side effects.

The stroke logic is currently written out four times, twice in updateBackground and twice in updateTint. Each copy sets drawableState.strokeWidth, calls invalidateSelf, compares the stroke color by reference, and calls onStateChange with getState() when it differs. The surface color expression also appears twice. Since the new setters route through updateTint, this is the moment to fold those copies into two private helpers. One applies the current strokeWidth and a given color list to a shape. The other builds the surface stroke list from useSurfaceColor, using the same com.bumptech.glide.d_2.W call with R.attr.colorSurface, or Color.TRANSPARENT. Both updateBackground and updateTint call them, so a rebuild and an in-place update cannot drift apart.

Order within each layer stays as it was. In the rebuild, the background layer still gets its tint list and mode before the stroke. The foreground layer still gets setTint(Color.TRANSPARENT) before its stroke. The stroke helper writes width, invalidates, then compares and resolves the color, the same sequence as the current copies. The reference comparison also keeps its current effect. For the surface layer, ColorStateList.valueOf can return a cached object for the same color, so onStateChange runs only when the returned list differs from the stored one, as it does now. The comment explaining the by-reference comparison moves into the helper, where the comparison now lives.

I considered having every setter call updateBackground. That would be a few lines each, but it is exactly the heavy path with the padding hazard this work is meant to avoid. It would also rebuild even while backgroundOverwritten is true, a case that updatePadding deliberately skips. Applying values in place touches only the helper's own tree, so it is harmless when the background has been overwritten. updateTint behaves the same way today.

The public fields stay public and keep their names, so any code that assigns a field and rebuilds keeps working unchanged. No existing method changes its signature or result. The class header comment currently says only setShapeAppearance and updateTint push changes into the existing layers. I update it to name the new setters and to state that setters called before the first build only store the value.

A test should build the background, keep a reference to rippleDrawable and to the button's background, and call the ripple color, tint, elevation and stroke setters. It should then check that rippleDrawable is the same instance and the button's background was not replaced. It should also check that the background layer reports the new stroke width and tint, and the ripple the sanitized color. A second test should call each setter before any build, confirm nothing throws, then call updateBackground and confirm the new layers carry the stored values. A third should set the surface-color flag on a built button and check that the surface layer's stroke changes from transparent.

@@ -3,9 +3,11 @@
  * settings held in the public fields. The ripple's first layer is an inset LayerDrawable holding
  * two MaterialShapeDrawables: a surface-stroke layer drawn first, with the tinted, stroked
  * background layer drawn over it. A white shape is passed as the ripple mask. updateBackground
- * rebuilds this whole tree from the fields. setShapeAppearance and updateTint instead push changes
- * into the existing layers, which getShapeDrawable and getContentShape locate by their layer
- * indexes. updatePadding changes the vertical insets and shifts the padding to match.
+ * rebuilds this whole tree from the fields. setShapeAppearance, updateTint and the style setters
+ * (ripple color, background tint and mode, elevation, stroke width and color, surface color)
+ * instead store the new value and push it into the existing layers, which getShapeDrawable and
+ * getContentShape locate by their layer indexes. Setters called before the first build only
+ * store the value. updatePadding changes the vertical insets and shifts the padding to match.
  */
 package button.state;
 
@@ -144,6 +146,60 @@
         if (getContentShape() != null) {
             getContentShape().setShapeAppearanceModel(shapeAppearance);
         }
+    }
+
+    /**
+     * The style setters below store the field so the next rebuild uses it, then apply the value to
+     * the current tree when one exists. None of them replaces the button's background drawable.
+     */
+    public void setRippleColor(ColorStateList color) {
+        this.rippleColor = color;
+        if (rippleDrawable != null) {
+            rippleDrawable.setColor(RippleColors.sanitizeRippleColor(rippleColor));
+        }
+    }
+
+    public void setBackgroundTint(ColorStateList tint) {
+        this.backgroundTint = tint;
+        MaterialShapeDrawable backgroundLayer = getShapeDrawable(false);
+        if (backgroundLayer != null) {
+            TintCompat.setTintList(backgroundLayer, backgroundTint);
+        }
+    }
+
+    /**
+     * Like updateBackground, a null mode is not applied; the current layer keeps its mode until the
+     * next rebuild.
+     */
+    public void setBackgroundTintMode(PorterDuff.Mode mode) {
+        this.backgroundTintMode = mode;
+        MaterialShapeDrawable backgroundLayer = getShapeDrawable(false);
+        if (backgroundLayer != null && backgroundTintMode != null) {
+            TintCompat.setTintMode(backgroundLayer, backgroundTintMode);
+        }
+    }
+
+    public void setElevation(int elevation) {
+        this.elevation = elevation;
+        MaterialShapeDrawable backgroundLayer = getShapeDrawable(false);
+        if (backgroundLayer != null) {
+            backgroundLayer.setElevation(elevation);
+        }
+    }
+
+    public void setStrokeWidth(int strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        updateTint();
+    }
+
+    public void setStrokeColor(ColorStateList strokeColor) {
+        this.strokeColor = strokeColor;
+        updateTint();
+    }
+
+    public void setUseSurfaceColor(boolean useSurfaceColor) {
+        this.useSurfaceColor = useSurfaceColor;
+        updateTint();
     }
 
     public void updatePadding(int top, int bottom) {
@@ -181,29 +237,13 @@
         if (backgroundTintMode != null) {
             TintCompat.setTintMode(backgroundLayer, backgroundTintMode);
         }
-        backgroundLayer.drawableState.strokeWidth = strokeWidth;
-        backgroundLayer.invalidateSelf();
-        MaterialShapeState backgroundState = backgroundLayer.drawableState;
-        // Stroke colors are compared by reference. onStateChange runs only on a change, so the new
-        // list is resolved against the current drawable state.
-        if (backgroundState.strokeColor != strokeColor) {
-            backgroundState.strokeColor = strokeColor;
-            backgroundLayer.onStateChange(backgroundLayer.getState());
-        }
+        applyStroke(backgroundLayer, strokeColor);
 
         // Transparent fill; only its stroke can show. The stroke is transparent when
         // useSurfaceColor is false.
         MaterialShapeDrawable foregroundLayer = new MaterialShapeDrawable(shapeAppearance);
         foregroundLayer.setTint(Color.TRANSPARENT);
-        int surfaceColor = (useSurfaceColor) ? com.bumptech.glide.d_2.W(button, R.attr.colorSurface) : Color.TRANSPARENT;
-        foregroundLayer.drawableState.strokeWidth = strokeWidth;
-        foregroundLayer.invalidateSelf();
-        ColorStateList surfaceStroke = ColorStateList.valueOf(surfaceColor);
-        MaterialShapeState foregroundState = foregroundLayer.drawableState;
-        if (foregroundState.strokeColor != surfaceStroke) {
-            foregroundState.strokeColor = surfaceStroke;
-            foregroundLayer.onStateChange(foregroundLayer.getState());
-        }
+        applyStroke(foregroundLayer, getSurfaceStrokeColor());
 
         this.shapeDrawable = new MaterialShapeDrawable(shapeAppearance);
         TintCompat.setTint(shapeDrawable, Color.WHITE);
@@ -243,27 +283,35 @@
      */
     public void updateTint() {
         MaterialShapeDrawable backgroundDrawable = getShapeDrawable(false);
+        if (backgroundDrawable == null) {
+            return;
+        }
+        applyStroke(backgroundDrawable, strokeColor);
+
         MaterialShapeDrawable foregroundDrawable = getShapeDrawable(true);
-        if (backgroundDrawable != null) {
-            backgroundDrawable.drawableState.strokeWidth = strokeWidth;
-            backgroundDrawable.invalidateSelf();
-            MaterialShapeState backgroundState = backgroundDrawable.drawableState;
-            if (backgroundState.strokeColor != strokeColor) {
-                backgroundState.strokeColor = strokeColor;
-                backgroundDrawable.onStateChange(backgroundDrawable.getState());
-            }
-
-            if (foregroundDrawable != null) {
-                int surfaceColor = (useSurfaceColor) ? com.bumptech.glide.d_2.W(button, R.attr.colorSurface) : Color.TRANSPARENT;
-                foregroundDrawable.drawableState.strokeWidth = strokeWidth;
-                foregroundDrawable.invalidateSelf();
-                ColorStateList surfaceStroke = ColorStateList.valueOf(surfaceColor);
-                MaterialShapeState foregroundState = foregroundDrawable.drawableState;
-                if (foregroundState.strokeColor != surfaceStroke) {
-                    foregroundState.strokeColor = surfaceStroke;
-                    foregroundDrawable.onStateChange(foregroundDrawable.getState());
-                }
-            }
+        if (foregroundDrawable != null) {
+            applyStroke(foregroundDrawable, getSurfaceStrokeColor());
+        }
+    }
+
+    /**
+     * Stroke color for the surface layer: colorSurface when useSurfaceColor is true, transparent
+     * otherwise. A new list is returned on every call.
+     */
+    private ColorStateList getSurfaceStrokeColor() {
+        int surfaceColor = (useSurfaceColor) ? com.bumptech.glide.d_2.W(button, R.attr.colorSurface) : Color.TRANSPARENT;
+        return ColorStateList.valueOf(surfaceColor);
+    }
+
+    private void applyStroke(MaterialShapeDrawable drawable, ColorStateList color) {
+        drawable.drawableState.strokeWidth = strokeWidth;
+        drawable.invalidateSelf();
+        MaterialShapeState state = drawable.drawableState;
+        // Stroke colors are compared by reference. onStateChange runs only on a change, so the new
+        // list is resolved against the current drawable state.
+        if (state.strokeColor != color) {
+            state.strokeColor = color;
+            drawable.onStateChange(drawable.getState());
         }
     }
 }
